The high-score table trusts whatever string it finds in preferences. A missing, empty, shortened or damaged value makes the table crash on load or on the next score check. A name containing "~" also corrupts the saved table, because it splits one entry into two. The table should always come back with exactly ten usable entries. Damaged entries should be skipped and the table topped up with the usual "0000000,---" placeholders. A repaired table should be saved back. Names should lose any "~" or "," and fall back to "---" when nothing is left.

Today the constructor reads the "scores" preference, falling back to DEFAULT_SCORES, and hands it to stringToScores, which is nothing more than a split on SEPARATOR. Whatever comes out becomes mScores, with no check on how many pieces there are or what they contain. Everything else in the class then assumes each piece looks like a digit run, a comma and a name. getTopScore and isNewHighScore both do Integer.parseInt on split(",")[0]. addHighScore shifts entries inside the array it was given.

That assumption breaks easily, and the class can break it itself. addHighScore stores padZeros(newScore) + "," + name without looking at the name. Suppose a player's initials come in as "A~B" with a score of 1234 into an otherwise default table. The saved string then begins "0001234,A~B~0000000,---". On the next launch the split yields "0001234,A", then "B", then the defaults, which is eleven pieces instead of ten. getTopScore still gives 1234, because slot 0 is intact. The first isNewHighScore call for a score of 500 compares against slot 0, moves on to slot 1 and calls Integer.parseInt("B"). That throws a NumberFormatException out of PlayHudScreen. A stored empty string behaves no better: "".split("~") gives a single empty piece, and getTopScore fails on parseInt(""). A truncated value would leave fewer than ten slots. The table would then quietly shrink, because addHighScore only ever shifts within the existing length.

I want loading to normalise rather than trust. The new stringToScores still splits on SEPARATOR, but it builds a fresh array of exactly ENTRY_COUNT (ten) slots. It walks the pieces in order, keeps each one that passes isValidEntry, and stops taking pieces once ten are filled. Any slots still empty are filled with DEFAULT_ENTRY, which is "0000000,---", the same entry DEFAULT_SCORES repeats. Invalid pieces are dropped instead of being replaced in place. Replacing a bad middle entry with a zero score would break the descending order that isNewHighScore relies on: a zero in slot 4 would capture scores that belong lower down. Dropping keeps the valid entries in their stored relative order. That order is already descending whenever the table was written by addHighScore.

For validity I only need the score half to be trustworthy, since that is what gets parsed. isValidEntry requires a comma that is not the first character and only the characters '0' to '9' before it. Integer.parseInt must also succeed on that part, which catches runs of digits too long for an int. I check the digits by hand because parseInt alone would accept a leading '+' or '-'. A negative or signed score has no business in the table. The name half is not grounds for rejection. Instead, a kept entry is rebuilt as padZeros of its parsed score, a comma, and the cleaned name. An old entry saved with an empty name, such as "0001234,", becomes "0001234,---" rather than disappearing, and a stray second comma in the name is removed. A normal entry like "0001234,ABC" comes out unchanged, because padding 1234 gives "0001234" again.

Names get one cleaning rule, cleanName, used both on load and in addHighScore. It deletes every SEPARATOR and FIELD_SEPARATOR character and substitutes EMPTY_NAME ("---") if nothing is left or the name is null. With "A~B" the stored entry becomes "0001234,AB", so the saved format can no longer be split apart by player input. Today a null name would be stored as the text "null". Under the new code it becomes "---", which matches the placeholder the table already uses for an empty slot. I deliberately do not trim or truncate names. Initials come from the play screen, and anything beyond keeping the format intact is that screen's concern.

Parsing the score is now done in one place, parseScore, which takes the text before the first comma. getTopScore and isNewHighScore both use it. For every entry that survives loading, this gives the same number the old split(",")[0] gave, so the comparison logic and the tie rule in isNewHighScore stay as they are.

I also want the repair to stick. After stringToScores, the constructor renders the table with scoresToString and compares it to what was read. If the preference exists and the two differ, it writes the repaired string back and flushes. The contains check matters. On a fresh install the fallback DEFAULT_SCORES ends in "~", but scoresToString strips the final separator, so the two strings never match. Without the check every first launch would write a default table into preferences, which nothing does today. A table written by addHighScore is already in normalised form, so a healthy stored value compares equal and nothing is written. The menu screen appears to read the raw preference with DEFAULT_SCORES as its fallback before constructing HighScores. Writing the repair back probably means that screen sees clean data from the next read onward, though how it parses the string still has to be checked.

The stored format itself does not change: "~" between entries, a zero-padded score, a comma and a name, with no trailing separator once saved. DEFAULT_SCORES keeps its exact text and public visibility, since the menu screen refers to it. getHighScores still returns the internal array, now always of length ten, and the menu and HUD screens keep working against it.

One thing I considered was sorting the loaded entries by score, to guard against a table stored out of order. The class itself never produces an unsorted table, so a sort would only cover hand-edited preferences. It would also pull in a comparator and risk changing the order of ties, which isNewHighScore deliberately ranks below the older entry. Dropping malformed entries covers the failures the class can actually cause.

The shifting in addHighScore stays as it is. With mScores now always ten long, the guard on mScores.length - 1 - newIndex keeps holding for every index isNewHighScore can return. I only add the cleaned name there and switch the literal comma to FIELD_SEPARATOR. The file's header comment gets a sentence saying that stored tables are repaired on load, so it describes the new behaviour.

To walk the two examples through the new code: the stored "0001234,A~B~0000000,---…" loads as "0001234,A", "0000000,---" and eight more defaults. "B" is skipped, so the corrected string is saved and a later isNewHighScore(500) returns 1 instead of throwing. A stored empty string loads as ten DEFAULT_ENTRY slots, so getTopScore returns 0, and the preference is rewritten as ten "0000000,---" entries joined by "~".

Tests should pin down several things. A missing preference should give ten defaults and write nothing. An empty string, a short table and an over-long table should each normalise to ten entries. Pieces without a comma, with letters or a sign in the score, or with a score that overflows an int should be dropped while the order of the rest is kept. An entry with an empty name should load as "---". addHighScore with names containing "~" or ",", an empty name and a null name should store "AB"-style cleaned names or "---". Finally, a table written by addHighScore should load back identically without being rewritten.

@@ -2,6 +2,8 @@
  * Keeps a ten-entry high-score table in libGDX preferences as one string, entries joined by "~",
  * each entry a seven-digit zero-padded score, a comma and a name. Scores are loaded in the
  * constructor and rewritten and flushed by addHighScore whenever a score makes the table.
+ * A stored table that is short, too long or holds malformed entries is repaired to ten entries
+ * on load and saved back; names lose any separator characters before they are stored.
  */
 package au.syvedor.crossfire.util;
 
@@ -20,12 +22,22 @@
   public static final String DEFAULT_SCORES = "0000000,---~0000000,---~0000000,---~0000000,---~0000000,---~0000000,---~0000000,---~0000000,---~0000000,---~0000000,---~";
   private String[]           mScores;
   private static final String SEPARATOR = "~";
+  private static final String FIELD_SEPARATOR = ",";
+  private static final String EMPTY_NAME = "---";
+  private static final String DEFAULT_ENTRY = "0000000" + FIELD_SEPARATOR + EMPTY_NAME;
+  private static final int    ENTRY_COUNT = 10;
   
   public HighScores() {
     Preferences prefs = Gdx.app.getPreferences("cf_properties");
     String scores = prefs.getString("scores", DEFAULT_SCORES);
 
     stringToScores(scores);
+
+    final String repaired = scoresToString();
+    if (prefs.contains("scores") && !repaired.equals(scores)) {
+      prefs.putString("scores", repaired);
+      prefs.flush();
+    }
   }
 
   public String[] getHighScores() {
@@ -33,7 +45,7 @@
   }
 
   public int getTopScore() {
-    return Integer.parseInt(mScores[0].split(",")[0]);
+    return parseScore(mScores[0]);
   }
 
   /**
@@ -42,8 +54,7 @@
    */
   public int isNewHighScore(final int newScore) {
     for (int index=0; index < mScores.length; ++index) {
-      final String s = mScores[index];
-      final int old = Integer.parseInt(s.split(",")[0]);
+      final int old = parseScore(mScores[index]);
       if (newScore > old) {
         return index;
       }
@@ -62,7 +73,7 @@
         System.arraycopy(mScores, newIndex, mScores, newIndex+1, mScores.length - 1 - newIndex);
       }
       
-      mScores[newIndex] = padZeros(newScore) + "," + name;
+      mScores[newIndex] = padZeros(newScore) + FIELD_SEPARATOR + cleanName(name);
       
       prefs.putString("scores", scoresToString());
       
@@ -81,8 +92,70 @@
     return scores.substring(0, scores.length() - 1);
   }
   
+  /**
+   * Keeps the valid entries in stored order, up to ten, and fills any remaining slots with
+   * empty entries.
+   */
   private void stringToScores(String scores) {
-    mScores = scores.split(SEPARATOR);
+    final String[] pieces = scores.split(SEPARATOR);
+    mScores = new String[ENTRY_COUNT];
+    int count = 0;
+
+    for (String piece : pieces) {
+      if (count < ENTRY_COUNT && isValidEntry(piece)) {
+        final int comma = piece.indexOf(FIELD_SEPARATOR);
+        mScores[count++] = padZeros(parseScore(piece)) + FIELD_SEPARATOR
+            + cleanName(piece.substring(comma + 1));
+      }
+    }
+
+    while (count < ENTRY_COUNT) {
+      mScores[count++] = DEFAULT_ENTRY;
+    }
+  }
+
+  /**
+   * An entry is usable when a non-empty run of digits that fits an int comes before its first
+   * comma.
+   */
+  private boolean isValidEntry(final String entry) {
+    final int comma = entry.indexOf(FIELD_SEPARATOR);
+    if (comma <= 0) {
+      return false;
+    }
+
+    for (int i = 0; i < comma; ++i) {
+      final char c = entry.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+
+    try {
+      Integer.parseInt(entry.substring(0, comma));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+
+    return true;
+  }
+
+  private int parseScore(final String entry) {
+    return Integer.parseInt(entry.substring(0, entry.indexOf(FIELD_SEPARATOR)));
+  }
+
+  /**
+   * Strips characters that would break the stored format; an empty or missing name becomes the
+   * placeholder.
+   */
+  private String cleanName(final String name) {
+    if (name == null) {
+      return EMPTY_NAME;
+    }
+
+    final String cleaned = name.replace(SEPARATOR, "").replace(FIELD_SEPARATOR, "");
+
+    return cleaned.length() > 0 ? cleaned : EMPTY_NAME;
   }
   
   private String padZeros(final int score) {
